A book download that is only paused is handled as if it had failed. When the download manager reports status 4, the listener marks the book as failed, stops tracking the download and removes it. A short loss of network, for example, therefore throws away a download that could have resumed. A paused download should stay tracked, and the book should keep showing the progress it has reached. Only a real failure should mark the book as failed and drop the download. The status values should also be readable, so the same mix-up is less likely to happen again.

`downloadChanged` walks the status map and branches on raw numbers. Status 8 finishes the download and starts the unpack or import. The branch `status == 16 || status == 4` posts `ImportFailedRunnable`, which makes `updateBookProgress(bookId, -1, false)` run, and then calls `stopTracking` and `remove` on the host's `mDownloadManager`. Status 2 posts progress, and status 1 posts `ImportStartedRunnable`.

These values follow the usual download manager scheme: 1 is pending, 2 is running, 4 is paused, 8 is successful and 16 is failed. Putting 4 next to 16 means a paused download is treated as a failure and is deleted from the manager. A pause is usually temporary, for example while the device waits for a connection. So the user loses a download that would have finished, and the shelf shows the book as failed.

The chain itself shows this was not the intent. After the 16-or-4 branch comes `else if (downloadInfo.status != 4)`. That test can never be false at that point, because 4 has already been taken, so it is dead. It reads like an attempt to leave status 4 alone that got undone by folding 4 into the failure case. I will take 4 out of the failure branch and drop the dead `!= 4` wrapper, so that status 1 is checked directly.

Next is what a paused download should show. I could ignore status 4 completely, but then the book would keep whatever state it last had. If the first report the listener sees is a pause, there would be nothing. Treating a pause like a running download is more useful. `ProgressRunnable` calls `updateBookProgress(bookId, shownProgress, true)`, so the book stays in its downloading state with the last known progress. The download also stays tracked, so its later transition to 2, 8 or 16 still arrives. I will put 2 and 4 in one branch and add a comment saying why a pause is not a failure.

To make the numbers readable I will add private constants for the five statuses: pending, running, paused, successful and failed. Every comparison in the chain will use them, including the status 8 check. These constants are local to the class, so the values and the protocol with the download manager do not change. Only the meaning becomes visible. The header comment also claims that 16 and 4 both lead to `ImportFailedRunnable`. That will no longer be true, so I will rewrite it to describe how paused downloads are handled now.

Here are two example reports. Take a download with status 4 and progress 37. Today it posts `ImportFailedRunnable`, so the book gets -1 and false, and then it is untracked and removed. With the change it posts `ProgressRunnable(this, 37)` and stays tracked. Now take a download with status 16. It behaves the same before and after: the failure runnable is posted, then `stopTracking` and `remove` are called on the host's manager. Statuses 1, 2 and 8 also keep their current effect. Unknown values are still ignored, because the final `else if` only matches 1.

The failure branch keeps using `importer.host.mDownloadManager`, as the existing comment says. Changing which manager is used is a separate question, so I will not touch it here. A test should feed the listener a map with one paused entry. It should check that no failure runnable is posted, that a progress runnable carries the entry's progress, and that the download is neither untracked nor removed. A second case with status 16 should still post the failure and remove the download.

@@ -1,9 +1,10 @@
 /*
  * Receives the DownloadManager's status map and dispatches on each DownloadInfo.status. On 8,
  * tracking stops and the file is either unpacked by IydeDownloader with an ImportCallback, for a
- * .iyde path, or passed to startImport. On 16 or 4, ImportFailedRunnable is posted and the
- * download is dropped from host's manager. Status 2 posts its progress and status 1 posts
- * ImportStartedRunnable; other values are ignored.
+ * .iyde path, or passed to startImport. On 16, ImportFailedRunnable is posted and the download is
+ * dropped from host's manager. Status 4 is a paused download, not a failed one: it stays tracked
+ * and, like status 2, posts its progress. Status 1 posts ImportStartedRunnable; other values are
+ * ignored.
  */
 package cn.velvinor.ui;
 
@@ -20,6 +21,12 @@
 import java.util.Set;
 
 class DownloadListener2 implements com.readingjoy.downloadmanager.core.DownloadListener2 {
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_SUCCESSFUL = 8;
+    private static final int STATUS_FAILED = 16;
+
     final BookImporter importer;
 
     DownloadListener2(final BookImporter importer) {
@@ -33,7 +40,7 @@
         final Iterator<Map.Entry> iterator = ((Set<Map.Entry>) downloadMap.entrySet()).iterator();
         while (iterator.hasNext()) {
             final DownloadInfo downloadInfo = (DownloadInfo) iterator.next().getValue();
-            if (downloadInfo.status == 8) {
+            if (downloadInfo.status == STATUS_SUCCESSFUL) {
                 this.importer.downloadManager.stopTracking(downloadInfo.id);
                 final String filePath = downloadInfo.filePath;
                 if (filePath.endsWith(".iyde")) {
@@ -46,19 +53,19 @@
                 } else {
                     importer.startImport(filePath);
                 }
-            } else if (downloadInfo.status == 16 || downloadInfo.status == 4) {
+            } else if (downloadInfo.status == STATUS_FAILED) {
                 importer.host.post(new ImportFailedRunnable(this));
                 // Uses host's mDownloadManager, not importer.downloadManager, both to stop
                 // tracking and to remove the download.
                 importer.host.mDownloadManager.stopTracking(downloadInfo.id);
                 importer.host.mDownloadManager.remove(downloadInfo.id);
-            } else if (downloadInfo.status == 2) {
+            } else if (downloadInfo.status == STATUS_RUNNING || downloadInfo.status == STATUS_PAUSED) {
+                // A paused download can still resume, so it keeps being tracked and the book keeps
+                // showing the progress reached so far instead of being marked as failed.
                 final int progress = downloadInfo.progress;
                 importer.host.post(new ProgressRunnable(this, progress));
-            } else if (downloadInfo.status != 4) {
-                if (downloadInfo.status == 1) {
-                    importer.host.post(new ImportStartedRunnable(this));
-                }
+            } else if (downloadInfo.status == STATUS_PENDING) {
+                importer.host.post(new ImportStartedRunnable(this));
             }
         }
     }
